The permission list has two gaps in how a row and its dialog describe the permission group that was tapped. A row whose name matches none of the known groups shows no icon of its own, so a recycled row keeps the icon of whatever group it showed before. Tapping a row opens a confirmation dialog whose header and message are never filled in, so the user is asked to confirm without being told which permission they tapped or whether it is enabled. Each row and its dialog should describe that row's own group and its current state.

Today onBindViewHolder sets the Enable or Disable label and the border in both branches, so that part is safe against recycling. The icon is handled differently. It is set by a chain of ten independent ifs, each comparing permission_Name, ignoring case, with one string resource such as permission_name_calendar or permission_name_storage and calling setBackgroundResource with the matching drawable. When none of the ten comparisons matches, nothing touches icon_iv at all.

That is the first weakness. RecyclerView hands a holder that showed one row to another row, and the icon view keeps whatever background it was last given. Suppose a holder showed a row named like the camera string and is then rebound to a row whose name matches no known group. Under the present lines it keeps the camera drawable, so an unknown permission looks like the camera. The label and border are corrected by their if/else, but the icon has no else.

The second weakness is in ConformSettingsDialog. It looks up header and message by the ids dialog_conform_txt_header and dialog_conform_txt_message, then only sets the button texts to OK and CANCEL. The two TextViews are fetched and never used. Whatever the permission_dialog layout holds there is shown for every row, whichever group was tapped. The only thing the dialog receives is the package name, so it cannot say anything more even if it wanted to.

Both gaps come from the same place. The adapter knows the group name and its granted state while binding, but the icon code only acts on a match and the dialog receives almost none of that knowledge. The fix is for the row to describe its own group fully: an icon for a known group and no icon otherwise, and a dialog that names the group and says whether it is enabled.

For the icon I want the mapping in one place instead of spread over ten if blocks. A static table PERMISSION_GROUP_ICONS of pairs, each holding a name string resource and its drawable, lists the same ten groups in the same order as today. A private helper, findPermissionIcon, walks the table, compares permission_Name ignoring case with the resolved string of each entry, and returns the drawable of the first match or 0 when none matches. The bind then makes one unconditional call, holder.icon_iv.setBackgroundResource(findPermissionIcon(permission_Name)). Passing 0 to setBackgroundResource removes the background, and this is exactly the reset that is missing today.

I considered the smaller fix of adding an else branch to the chain, but the ifs are independent, so there is no single else that means no group matched. I would need a flag set in every branch, or a rewrite into else-if anyway. Once the chain is rewritten, a table is shorter, and adding a group becomes one line instead of a new block. The resources are still resolved through mContext.getResources().getString on each bind, as before, so the comparison still follows the current locale. I am deliberately not adding any caching of those strings, because that is not the problem here.

One difference in order is worth stating. The present ifs all run, so if two group names were equal ignoring case, the last one would win. The helper stops at the first match. The ten resources are probably distinct group names in any locale, so no real name matches two entries and the result is the same. I keep the table in the original order so the change is easy to compare line by line.

For the dialog I extend ConformSettingsDialog, which is private, so no caller outside the adapter is affected. It takes the permission name and the granted flag along with the package name. The bind already copies the package into a final local, package_name, because all_apps_data is overwritten by later binds. I copy the granted flag the same way into a final boolean, permission_isGranted, so the listener keeps this row's state and not whichever row was bound last. permission_Name is already a final local.

Inside the dialog the header gets the permission name, and the message says the group is currently enabled or disabled and asks whether to open the app settings to change it. The wording follows the row label: a granted row reads Enable on the list, so its message says enabled and offers to disable. The texts stay hardcoded English literals, like the existing Enable, Disable, OK and CANCEL in this file, so the style stays the same. Moving them into string resources would be a separate piece of work.

The OK and CANCEL behaviour stays as it is. OK still calls PermissionActivity.launchApplicationSpecificSettingsActivity with the same package name inside the same try block, and still dismisses afterwards. CANCEL still only dismisses. The adapter's constructor and public surface do not change, so PermissionActivity still builds it with this and array_PermisionClass, and that construction keeps compiling and behaving as before.

Two examples. A row named like the camera string, with Permission_isGRANTED true, gets the camera drawable today and after the change. Today its dialog header and message show the layout's own text. After the change the header reads the camera name and the message reads that it is currently enabled and offers to open the settings to disable it. A row whose name matches none of the ten resources, bound into a holder that last showed the storage row, keeps the storage drawable today. After the change its background resource is 0 and the icon is blank, while its label and border come from its own granted flag as before.

Edge cases. An empty list still shows no rows, because getItemCount is unchanged. A name that differs from a resource only in case still matches, since equalsIgnoreCase is kept. A group that is known but not granted still gets its icon: the icon depends only on the name, not on the state, as before. The header TextView and message TextView are assumed to exist in permission_dialog, which the present code already assumes when it fetches and casts them. The comment on the icon code has to change, because it describes independent ifs that all run. The class header comment needs the cleared icon and the dialog's new texts.

A test should bind one holder first to a known group and then to an unknown name, and check that the icon background is cleared. It should bind the same known name in a different case and check that it still gets its drawable. For the dialog, it should tap a granted row and a denied row in turn and check that the header equals each row's name and that the message says enabled and disabled respectively. It should also check that OK still passes that row's package and not the one bound last.

@@ -2,7 +2,10 @@
  * Lists permission groups, one row each, with the group's name, an icon chosen by that name, and
  * whether the group is granted. onBindViewHolder reads each PermissionListClass and sets an Enable
  * or Disable label plus a pressed or normal border from Permission_isGRANTED. It then picks the
- * icon by comparing the name with string resources. Tapping a row opens a confirmation dialog. OK
+ * icon by comparing the name with the group name resources in PERMISSION_GROUP_ICONS, and clears
+ * the icon when no group matches, so a recycled row never keeps another group's icon. Tapping a
+ * row opens a confirmation dialog whose header names the group and whose message says whether it
+ * is currently enabled or disabled. OK
  * passes the row's package name to PermissionActivity.launchApplicationSpecificSettingsActivity,
  * and CANCEL only closes the dialog.
  */
@@ -41,6 +44,23 @@
     PermissionListClass all_apps_data;
     Context mContext;
 
+    /**
+     * Pairs each permission-group name resource with the drawable used as that group's icon. A
+     * row's name is compared with these names in this order, and the first match gives the icon.
+     */
+    private static final int[][] PERMISSION_GROUP_ICONS = {
+            {R.string.permission_name_calendar, R.drawable.calendar},
+            {R.string.permission_name_camera, R.drawable.camera},
+            {R.string.permission_name_contacts, R.drawable.contact},
+            {R.string.permission_name_accounts, R.drawable.account},
+            {R.string.permission_name_location, R.drawable.location},
+            {R.string.permission_name_microphone, R.drawable.microphone},
+            {R.string.permission_name_phone, R.drawable.telephone},
+            {R.string.permission_name_sensors, R.drawable.body_sensor},
+            {R.string.permission_name_sms, R.drawable.sms},
+            {R.string.permission_name_storage, R.drawable.storage}
+    };
+
     public PermissionListRecyclerAdapter(Context context, ArrayList<PermissionListClass> array_all_apps) {
         this.mContext = context;
         this.array_all_apps = array_all_apps;
@@ -73,59 +93,20 @@
         }
 
         holder.per_name_txt.setText(permission_Name);
-        // The name is compared, ignoring case, with each permission-group string resource in the
-        // current locale. For example, a name equal to the camera string gets the camera drawable
-        // as the icon background. The checks are independent ifs, so every comparison runs for
-        // every row.
-        if (permission_Name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_name_calendar))) {
-            holder.icon_iv.setBackgroundResource(R.drawable.calendar);
-
-        }
-
-        if (permission_Name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_name_camera))) {
-            holder.icon_iv.setBackgroundResource(R.drawable.camera);
-        }
-
-        if (permission_Name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_name_contacts))) {
-            holder.icon_iv.setBackgroundResource(R.drawable.contact);
-        }
-
-        if (permission_Name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_name_accounts))) {
-            holder.icon_iv.setBackgroundResource(R.drawable.account);
-        }
-
-        if (permission_Name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_name_location))) {
-            holder.icon_iv.setBackgroundResource(R.drawable.location);
-        }
-
-        if (permission_Name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_name_microphone))) {
-            holder.icon_iv.setBackgroundResource(R.drawable.microphone);
-        }
-
-        if (permission_Name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_name_phone))) {
-            holder.icon_iv.setBackgroundResource(R.drawable.telephone);
-        }
-
-
-        if (permission_Name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_name_sensors))) {
-            holder.icon_iv.setBackgroundResource(R.drawable.body_sensor);
-        }
-
-        if (permission_Name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_name_sms))) {
-            holder.icon_iv.setBackgroundResource(R.drawable.sms);
-        }
-        if (permission_Name.equalsIgnoreCase(mContext.getResources().getString(R.string.permission_name_storage))) {
-            holder.icon_iv.setBackgroundResource(R.drawable.storage);
-        }
+        // The icon is always set, so a recycled row never keeps the previous row's icon. A name
+        // that matches no known group gets 0, which clears the icon background.
+        holder.icon_iv.setBackgroundResource(findPermissionIcon(permission_Name));
 
         // A tap asks before opening the settings of the row's package.
         final String package_name = all_apps_data.Permission_PkgName;
-        // package_name was copied into a final local because all_apps_data is reassigned by later
-        // binds, and this listener must keep this row's package.
+        final boolean permission_isGranted = all_apps_data.Permission_isGRANTED;
+        // package_name and permission_isGranted were copied into final locals because
+        // all_apps_data is reassigned by later binds, and this listener must keep this row's
+        // package and state.
         holder.app_row_main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConformSettingsDialog(mContext, package_name);
+                ConformSettingsDialog(mContext, package_name, permission_Name, permission_isGranted);
             }
         });
     }
@@ -149,7 +130,8 @@
      * Builds a new dialog on each tap, with a transparent-background style and no title bar, and
      * labels its buttons OK and CANCEL.
      */
-    private void ConformSettingsDialog(Context context,final String permission_PkgName) {
+    private void ConformSettingsDialog(Context context,final String permission_PkgName,
+                                       String permission_Name, boolean permission_isGranted) {
 
         final Dialog conform_dialog = new Dialog(context, R.style.TransparentBackground);
         conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -159,6 +141,15 @@
         Button noButton = (Button) conform_dialog.findViewById(R.id.dialog_conform_btn_no);
         TextView header = (TextView) conform_dialog.findViewById(R.id.dialog_conform_txt_header);
         TextView message = (TextView) conform_dialog.findViewById(R.id.dialog_conform_txt_message);
+
+        // The header names the tapped group, and the message states its current state and what
+        // opening the settings would let the user do, matching the Enable or Disable row label.
+        header.setText(permission_Name);
+        if (permission_isGranted) {
+            message.setText(permission_Name + " is currently enabled. Open the app settings to disable it?");
+        } else {
+            message.setText(permission_Name + " is currently disabled. Open the app settings to enable it?");
+        }
 
         yesButton.setText("OK");
         noButton.setText("CANCEL");
@@ -184,6 +175,19 @@
 
     }
 
+    /**
+     * Returns the icon drawable for a permission-group name, compared ignoring case with each
+     * group name resource in the current locale, or 0 when the name matches no known group.
+     */
+    private int findPermissionIcon(String permission_Name) {
+        for (int[] group : PERMISSION_GROUP_ICONS) {
+            if (permission_Name.equalsIgnoreCase(mContext.getResources().getString(group[0]))) {
+                return group[1];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list given to the constructor, so an empty list shows no rows.
